The song catalogue can only be handed out whole, so there is no way to find a track by typing part of its title or the artist's name. A plain substring test is unreliable here because the titles mix Arabic letter forms: "إناس إناس" is stored with a hamza on the alef while its file name uses a bare alef, and titles end in ة or ى where people often type ه or ي. Users need a lookup that finds tracks however they spell these letters, ignoring diacritics, case and stray spaces, and that returns results in the usual catalogue order.

Today the class gives the rest of the app exactly one way into the catalogue. getSongs builds a fresh array of 30 entries, and the callers index into it or loop over all of it. The list adapter picks entries by position, the main activity adds the whole array to its items, and the music service walks the array to move between tracks. Nothing narrows the set, so any filter box would have to reimplement matching in UI code, and each screen would probably do it slightly differently.

Naive matching also fails on this data. The fourth entry's title is "إناس إناس" with U+0625, while its asset path is "music/اناس اناس.mp3" with a plain alef. Someone typing "اناس" would never match the title with String.contains. The same problem applies to "ولا صحبة احلى", where a user may type ه for ة or ي for ى, and to the artist name "حمزة نمرة". The catalogue itself already treats إ and ا as interchangeable, so the search should too.

I am placing the lookup in this class rather than in an adapter because this class owns the catalogue and its order. The getSongs comment says array order is the only track order given here. A search that goes through getSongs and keeps matches in that order respects that statement, and I extend the comment to say so. I add a static search(String query) that returns a new Song[]. An array fits better than a List because every existing caller already works with Song[] from getSongs. search filters by calling a public instance method, matches(String query), so a caller that already holds a Song, such as MusicService.currentSong, can test it directly without searching the whole catalogue.

The folding lives in one private normalize helper, so the query and the fields are treated the same way. It drops whitespace at both ends and collapses each inner run of whitespace into one space. It skips tatweel (U+0640) and the harakat range U+064B to U+0652. It maps أ, إ, آ and ٱ to ا, ة to ه and ى to ي, then lower-cases with Locale.ROOT so Latin input behaves the same on every device locale. I considered java.text.Normalizer, but NFD does not turn إ into ا in a way that helps substring matching, and it does nothing for ة or ى. An explicit character map is smaller and says exactly what is treated as equal.

On null handling I follow the constructor. A null query goes through Intrinsics.checkNotNullParameter with the name "query" and then throw null, the same pattern used for songName, artistName and songResource, so callers get the same kind of failure they already get from the constructor. The fields are public and equals already allows for them being set to null later. For that reason matches checks each field for null before normalizing it, and a null field simply does not match instead of throwing.

For an empty or all-whitespace query, normalize returns "". Since every string contains "", every entry with a non-null title matches and search returns all 30 entries in order. That suits a filter box that has just been cleared, and it needs no special case. A query made only of diacritics behaves the same way, because those characters are dropped. Because matching also checks artistName, a query like "حمزة" or "حمزه" returns the full catalogue, since every entry shares that artist.

Here are two examples. For the query "اناس", nothing exists to call today, and "إناس إناس".contains("اناس") is false. With the new code the title normalizes to "اناس اناس", so the fourth entry matches. "انسان" does not contain that sequence, so the result is that single song. For the query "  صحبه ", the query normalizes to "صحبه" and the title "ولا صحبة احلى" becomes "ولا صحبه احلي", which matches. "الصحاب" does not contain "صحبه", so again exactly one entry comes back.

The changes are limited to this class. I add imports for java.util.ArrayList and java.util.Locale. I extend the class header comment to mention the lookup, extend the getSongs comment about ordering, put search and normalize after getSongs, and put matches after toString. getSongs, the constructor, equals, hashCode and toString keep their behaviour. Every existing caller compiles and gets the same results as before, because nothing it uses changes signature or output.

search builds its result through getSongs. The returned Song objects are therefore fresh per call, like everything else from the catalogue, and callers may change them without affecting later searches. They still compare equal to entries from a separate getSongs call, because equality follows all four fields. The adapter can keep setting MusicService.currentSong from whichever array it displays.

Tests should pin down several cases. "اناس" returns exactly the "إناس إناس" entry. "صحبه" and "صحبة" give the same single result. An empty string and a string of spaces each return 30 entries equal to getSongs in order. An artist query returns all 30. A query with harakat or tatweel inserted still matches the plain title. Calling matches on a Song whose songName and artistName were set to null returns false. search(null) and matches(null) throw rather than returning a result. A Latin query should be checked against a Song built with a Latin title in mixed case, to confirm the Locale.ROOT lower-casing.

@@ -2,13 +2,18 @@
  * Describes one playable track by title, artist, a drawable resource id for its art and a relative
  * music/….mp3 path, and supplies the fixed catalogue through getSongs. Equality, hashing and the
  * text form follow all four fields, so two separately built Song objects with the same values
- * match in collections.
+ * match in collections. search and matches find entries by title or artist while folding Arabic
+ * letter variants, diacritics, letter case and spacing, so a query matches however those letters
+ * are typed.
  */
 package app.player.model;
 
 import com.renlator.hamzanamira.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Song {
     public int artResource;
@@ -41,10 +46,61 @@
     /**
      * Builds a fresh array of 30 entries on each call, all sharing one artist and one art
      * resource; callers may reorder or change the result without affecting later calls, and the
-     * array order is the only track order given here.
+     * array order is the only track order given here; search keeps this order for the entries it
+     * returns.
      */
     public static final Song[] getSongs() {
         return new Song[]{new Song("اسمعني", "حمزة نمرة", R.mipmap.hamza, "music/اسمعني.mp3"), new Song("الصحاب", "حمزة نمرة", R.mipmap.hamza, "music/الصحاب.mp3"), new Song("الواد العبيط", "حمزة نمرة", R.mipmap.hamza, "music/الواد العبيط.mp3"), new Song("إناس إناس", "حمزة نمرة", R.mipmap.hamza, "music/اناس اناس.mp3"), new Song("انسان", "حمزة نمرة", R.mipmap.hamza, "music/انسان.mp3"), new Song("اوعدوني", "حمزة نمرة", R.mipmap.hamza, "music/اوعدوني.mp3"), new Song("اي كلام", "حمزة نمرة", R.mipmap.hamza, "music/اي كلام.mp3"), new Song("بص بص", "حمزة نمرة", R.mipmap.hamza, "music/بص بص.mp3"), new Song("بلادي يا بلادي", "حمزة نمرة", R.mipmap.hamza, "music/بلادي يا بلادي.mp3"), new Song("تذكرتي", "حمزة نمرة", R.mipmap.hamza, "music/تذكرتي.mp3"), new Song("تسمحي", "حمزة نمرة", R.mipmap.hamza, "music/تسمحي.mp3"), new Song("داري", "حمزة نمرة", R.mipmap.hamza, "music/داري.mp3"), new Song("دوري", "حمزة نمرة", R.mipmap.hamza, "music/دوري.mp3"), new Song("زهرة", "حمزة نمرة", R.mipmap.hamza, "music/زهرة.mp3"), new Song("شوية حبايب", "حمزة نمرة", R.mipmap.hamza, "music/شوية حبايب.mp3"), new Song("شيكايو", "حمزة نمرة", R.mipmap.hamza, "music/شيكايو.mp3"), new Song("صباح الخير", "حمزة نمرة", R.mipmap.hamza, "music/صباح الخير.mp3"), new Song("ضلمت كده ليه", "حمزة نمرة", R.mipmap.hamza, "music/ضلمت كده ليه.mp3"), new Song("قمر الغربة", "حمزة نمرة", R.mipmap.hamza, "music/قمر الغربة.mp3"), new Song("كله بيعدي", "حمزة نمرة", R.mipmap.hamza, "music/كله بيعدي.mp3"), new Song("لا تبك", "حمزة نمرة", R.mipmap.hamza, "music/لا تبك.mp3"), new Song("مدد", "حمزة نمرة", R.mipmap.hamza, "music/مدد.mp3"), new Song("مع السلامة", "حمزة نمرة", R.mipmap.hamza, "music/مع السلامة.mp3"), new Song("هطير من تاني", "حمزة نمرة", R.mipmap.hamza, "music/هطير من تاني.mp3"), new Song("واقولك ايه", "حمزة نمرة", R.mipmap.hamza, "music/واقولك ايه.mp3"), new Song("وصفة", "حمزة نمرة", R.mipmap.hamza, "music/وصفة.mp3"), new Song("ولا صحبة احلى", "حمزة نمرة", R.mipmap.hamza, "music/ولا صحبة احلى.mp3"), new Song("يا سيدي", "حمزة نمرة", R.mipmap.hamza, "music/يا سيدي.mp3"), new Song("يا لالا", "حمزة نمرة", R.mipmap.hamza, "music/يا لالا.mp3"), new Song("يا مظلوم", "حمزة نمرة", R.mipmap.hamza, "music/يا مظلوم.mp3")};
+    }
+
+    /**
+     * Returns the catalogue entries whose title or artist contains query, in getSongs order, as a
+     * fresh array. Matching ignores surrounding and repeated spaces, Arabic diacritics and
+     * tatweel, letter case, and treats the alef forms أ إ آ ٱ as ا, ة as ه and ى as ي, so "اناس"
+     * finds "إناس إناس". A query that is empty after this folding returns the whole catalogue.
+     * query must be non-null or checkNotNullParameter throws.
+     */
+    public static final Song[] search(String query) {
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            throw null;
+        }
+        ArrayList<Song> found = new ArrayList<>();
+        for (Song song : getSongs()) {
+            if (song.matches(query)) {
+                found.add(song);
+            }
+        }
+        return found.toArray(new Song[0]);
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; a trailing run is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -96,4 +152,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether query, folded as search describes, occurs in songName or artistName; a field
+     * that has been set to null never matches. query must be non-null or checkNotNullParameter
+     * throws.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            throw null;
+        }
+        String needle = normalize(query);
+        return (this.songName != null && normalize(this.songName).contains(needle))
+                || (this.artistName != null && normalize(this.artistName).contains(needle));
+    }
 }
